An attribute can only be encoded whole. Anyone who wants to send one without its label, or with nothing but its two codes, has to build a second message with those fields cleared and encode that, although the encoder already decides field by field what goes out. Let callers choose which of the five fields to encode, and let them learn the exact byte count of that choice beforehand so it can be length-prefixed. Fields that are not set stay out even when chosen, and unrecognised fields are never part of a chosen subset. The ordinary full encoding and its size must stay the same.

The encoder in this class is already selective, but only by presence. writeTo walks field numbers 1 to 5, and each write sits behind a test of one bit in bitField0_. getSerializedSize makes the same five tests and adds up the sizes. So the machinery for leaving a field out exists; the only thing that steers it is the message's own presence mask, and a caller has no say in it.

That matters most for the label. The host backend code builds an attribute from an address, with the type code, and when it reads one back it takes the data as text and the label as text or null. A label is the sort of thing a person may want to keep to themselves while still passing on the rest. Today that means going through a builder and a second message just to drop one field at the moment of writing.

The cause is that the five tests read bitField0_ directly. If they read a mask handed to them instead, the full encoding becomes the case where the mask is bitField0_ itself, and a partial one is the case where the mask is bitField0_ combined with the caller's choice. I therefore move the five writes into a private writeKnownFields and the five size terms into a private computeKnownSize, each taking the bits to use.

The callers need a way to say which fields they mean. The values 1, 2, 4, 8 and 16 are described only in the comment on bitField0_ and repeated as hex literals in every test. Once they become part of what callers pass in, they deserve names, so I give each one a public constant with the same value. The five has methods, the writer and the size count then all read those names, and the meaning of a bit stands in one place. The bits themselves do not move, so any code that sets them by number still agrees.

I considered taking field numbers instead of bits. It would read naturally to someone who knows the schema, but it needs an array or a varargs list, a translation from number to bit, and a decision about repeats and numbers out of range. The class already thinks in a bit mask, and combining two masks is a single operation. A mask also lets a caller write the complement of LABEL_BIT to mean everything but the label, which is probably the commonest wish.

The other route is a method that returns a trimmed copy of the message. That is what a caller can already arrange with the builder, and it allocates a whole message to skip one write. It would also have to decide what happens to the unrecognised fields in the copy. Writing straight from the existing message is smaller and leaves the object's set fields exactly as they were.

Intersecting with bitField0_ is the important detail. Without it, choosing the value code on a message that never had one would write field 2 with its default of 0, and the receiver would then see it as present. With it, a choice can only narrow what the full encoding contains. The same operation disposes of stray bits: a mask with bits that stand for no field has nothing to match, so the complement form is safe and I need no argument check.

Unrecognised fields need a decision. writeTo puts them last so that a parse followed by a write loses nothing, and that has to remain. For a chosen subset I leave them out always. The caller has no bit with which to name them, and someone who asks for two fields would be surprised to find a third travelling along. The price is that choosing all five fields is not the same as the full encoding when such fields exist, so the comment on the new writer says so plainly.

The cached size is the trap here. memoizedSize holds the size of the full encoding, and getSerializedSize returns it as soon as it is not -1. If a partial size ever landed in it, the next full write would announce the wrong length to whatever encloses this message. So getSelectedSize computes afresh each time and never touches the cache, while getSerializedSize still adds the unrecognised fields and stores the total as it does now. Counting at most five terms is cheap enough to go without a second cache.

Take a message with typeCode 1, label "home" and data "abc", and no unrecognised fields. Its mask is 25. Under the present lines the only possible result is 2 bytes for the code, 6 for the label and 5 for the data, 13 in all. With the new lines getSerializedSize still gives 13, while getSelectedSize with the complement of LABEL_BIT combines to 17 and gives 7: the bytes 08 01 followed by 2a 03 61 62 63.

A second input shows the intersection at work. On that same message, asking for VALUE_CODE_BIT alone gives 25 combined with 2, which is 0, so the size is 0 and nothing is written. A choice of 0 gives the same outcome on any message. An empty result is a legitimate encoding, not an error, since none of these fields is needed for the bytes to make sense as a message with nothing set. A caller that finds it pointless can check the size first.

Order on the wire remains ascending by field number in both paths, because there is only one sequence of writes. getType and getLabel are still called from the size count as well as from the writer, so a String held in either field is turned into a ByteString by whichever runs first. A partial write does not depend on the size having been asked for beforehand; each write works out its own length prefix for a length-delimited field.

For existing callers nothing they use changes: writeTo and getSerializedSize keep their signatures, and the has methods return the same answers because the constants equal the old literals. On the receiving side a field that was left out is simply not set, so hasLabel is false there and the backend's reading code arrives at null for the label, a case it already handles. What a caller will notice is purely new: five constants, one writer and one size method.

A test should pin the agreement between the two new methods: for each of the 32 combinations of the five bits, the bytes written must number exactly what getSelectedSize reports, and reading them back must show only fields that were both set and chosen. I would also ask for a partial size before and after the full one and check that neither disturbs the other. Finally, a message carrying an unrecognised field should keep it through writeTo and lose it in every chosen subset, and a negative typeCode on its own should measure 11 bytes both ways.

@@ -159,8 +159,23 @@
    }
 
    /**
-    * Presence bits are 1 for typeCode, 2 for valueCode, 4 for type, 8 for label and 16 for data.
-    * For example, 5 means typeCode and type are set and the other three are not written.
+    * Presence bits, one for each field. Callers combine them to choose the fields for
+    * writeSelectedTo(output, fields) and getSelectedSize(fields), for example
+    * TYPE_CODE_BIT | DATA_BIT, or ~LABEL_BIT for every field except label.
+    */
+   public static final int TYPE_CODE_BIT = 0x00000001;
+
+   public static final int VALUE_CODE_BIT = 0x00000002;
+
+   public static final int TYPE_BIT = 0x00000004;
+
+   public static final int LABEL_BIT = 0x00000008;
+
+   public static final int DATA_BIT = 0x00000010;
+
+   /**
+    * Holds the presence bits above for the fields that are set. For example, 5 means typeCode and
+    * type are set and the other three are not written.
     */
    int bitField0_;
 
@@ -168,7 +183,7 @@
 
    public boolean hasTypeCode()
    {
-      return ((bitField0_ & 0x00000001) == 0x00000001);
+      return ((bitField0_ & TYPE_CODE_BIT) == TYPE_CODE_BIT);
    }
 
    public int getTypeCode()
@@ -180,7 +195,7 @@
 
    public boolean hasValueCode()
    {
-      return ((bitField0_ & 0x00000002) == 0x00000002);
+      return ((bitField0_ & VALUE_CODE_BIT) == VALUE_CODE_BIT);
    }
 
    public int getValueCode()
@@ -193,7 +208,7 @@
 
    public boolean hasType()
    {
-      return ((bitField0_ & 0x00000004) == 0x00000004);
+      return ((bitField0_ & TYPE_BIT) == TYPE_BIT);
    }
 
    /**
@@ -222,7 +237,7 @@
 
    public boolean hasLabel()
    {
-      return ((bitField0_ & 0x00000008) == 0x00000008);
+      return ((bitField0_ & LABEL_BIT) == LABEL_BIT);
    }
 
    public ByteString getLabel()
@@ -244,7 +259,7 @@
 
    public boolean hasData()
    {
-      return ((bitField0_ & 0x00000010) == 0x00000010);
+      return ((bitField0_ & DATA_BIT) == DATA_BIT);
    }
 
    public ByteString getData()
@@ -283,31 +298,50 @@
    @Override
    public void writeTo(CodedOutputStream output) throws IOException
    {
-      // Fills memoizedSize first. The writes below then follow field numbers 1 to 5 under the same
-      // bit checks as the size count.
+      // Fills memoizedSize first. writeKnownFields(...) then follows field numbers 1 to 5 under the
+      // same bit checks as the size count.
       getSerializedSize();
-      if (((bitField0_ & 0x00000001) == 0x00000001))
-      {
-         output.writeInt32(1, typeCode);
-      }
-      if (((bitField0_ & 0x00000002) == 0x00000002))
-      {
-         output.writeInt32(2, valueCode);
-      }
-      if (((bitField0_ & 0x00000004) == 0x00000004))
-      {
-         output.writeBytes(3, getType());
-      }
-      if (((bitField0_ & 0x00000008) == 0x00000008))
-      {
-         output.writeBytes(4, getLabel());
-      }
-      if (((bitField0_ & 0x00000010) == 0x00000010))
-      {
-         output.writeBytes(5, data);
-      }
+      writeKnownFields(output, bitField0_);
       // Unknown fields go last, so tags kept during parsing survive a parse-then-write round trip.
       getUnknownFields().writeTo(output);
+   }
+
+   /**
+    * Writes only the fields that are both set and chosen in fields, a combination of the presence
+    * bit constants. Bits that stand for no field are ignored. Unknown fields are always left out,
+    * because the caller has no bit to choose them with, so choosing all five fields can still write
+    * less than writeTo(output). A reader of the result sees the omitted fields as not set.
+    */
+   public void writeSelectedTo(CodedOutputStream output, int fields) throws IOException
+   {
+      writeKnownFields(output, bitField0_ & fields);
+   }
+
+   /**
+    * The bits passed in must be bitField0_ or a subset of it, so that no unset field is written.
+    */
+   private void writeKnownFields(CodedOutputStream output, int bits) throws IOException
+   {
+      if (((bits & TYPE_CODE_BIT) == TYPE_CODE_BIT))
+      {
+         output.writeInt32(1, typeCode);
+      }
+      if (((bits & VALUE_CODE_BIT) == VALUE_CODE_BIT))
+      {
+         output.writeInt32(2, valueCode);
+      }
+      if (((bits & TYPE_BIT) == TYPE_BIT))
+      {
+         output.writeBytes(3, getType());
+      }
+      if (((bits & LABEL_BIT) == LABEL_BIT))
+      {
+         output.writeBytes(4, getLabel());
+      }
+      if (((bits & DATA_BIT) == DATA_BIT))
+      {
+         output.writeBytes(5, data);
+      }
    }
 
    /**
@@ -323,35 +357,55 @@
       if (size != -1)
          return size;
 
+      size = computeKnownSize(bitField0_);
+      size += getUnknownFields().getSerializedSize();
+      memoizedSize = size;
+      return size;
+   }
+
+   /**
+    * Returns the exact number of bytes that writeSelectedTo(output, fields) writes for the same
+    * fields, so a caller can write a length prefix first. The result is computed on every call and
+    * never stored in memoizedSize, which belongs to the full encoding.
+    */
+   public int getSelectedSize(int fields)
+   {
+      return computeKnownSize(bitField0_ & fields);
+   }
+
+   /**
+    * Counts the fields that writeKnownFields(output, bits) writes for the same bits.
+    */
+   private int computeKnownSize(int bits)
+   {
       // For example, typeCode 1 alone costs computeInt32Size(1, 1) = 1 tag byte + 1 value byte =
       // 2. A negative typeCode costs 1 + 10 = 11, because int32 values are sign-extended to 64-bit
       // varints.
-      size = 0;
-      if (((bitField0_ & 0x00000001) == 0x00000001))
+      int size = 0;
+      if (((bits & TYPE_CODE_BIT) == TYPE_CODE_BIT))
       {
          size += CodedOutputStream.computeInt32Size(1, typeCode);
       }
-      if (((bitField0_ & 0x00000002) == 0x00000002))
+      if (((bits & VALUE_CODE_BIT) == VALUE_CODE_BIT))
       {
          size += CodedOutputStream.computeInt32Size(2, valueCode);
       }
-      if (((bitField0_ & 0x00000004) == 0x00000004))
-      {
-         // Calling getType() here caches the ByteString form that writeTo(output) later writes.
+      if (((bits & TYPE_BIT) == TYPE_BIT))
+      {
+         // Calling getType() here caches the ByteString form that writeKnownFields(...) later
+         // writes.
          size += CodedOutputStream.computeBytesSize(3, getType());
       }
-      if (((bitField0_ & 0x00000008) == 0x00000008))
+      if (((bits & LABEL_BIT) == LABEL_BIT))
       {
          size += CodedOutputStream.computeBytesSize(4, getLabel());
       }
-      if (((bitField0_ & 0x00000010) == 0x00000010))
+      if (((bits & DATA_BIT) == DATA_BIT))
       {
          // A length-delimited field costs tag + length varint + bytes, so 3 data bytes cost 1 + 1
          // + 3 = 5.
          size += CodedOutputStream.computeBytesSize(5, data);
       }
-      size += getUnknownFields().getSerializedSize();
-      memoizedSize = size;
       return size;
    }
 
